The registration info screen says the same thing several times over on its way from the two input fields to the verify screen. Whether the email and phone are filled is worked out twice for the next button, the space clean-up is written out separately for each field, the phone number is fetched again for every check, and the verify screen launch is spelled out three times with only a step number differing. Please remove this repetition so that each rule lives in one place and cannot drift. Button states, reports, toasts, step numbers and result handling must stay exactly as they are.

The path I care about runs from the two fields, through the next button and the submit handler, to the reaction to the captcha result. None of it looks wrong today, but several small rules are stated more than once. Anyone who changes one of them has to find its twin, and nothing complains if the twin is missed. This is purely a tidying job, so the bar is that every input gives the result it gives now.

The clearest case is the button state. In the branch that needs both fields, the code computes emailIsNotEmpty and phoneValidCodeIsNotEmpty, uses them for the one-time reports, and then works out the same two conditions again from the fields to set nextButtonStatus. The existing comment even admits that it repeats the tests. The email-only branch has its own third copy of the email test under the name emailFilledNow. The risk is that the reports and the button stop agreeing about what counts as filled.

Both branches begin by asking whether the email is empty, so I compute emailIsNotEmpty once, before the branch, and let nextButtonStatus start from it. That is already the whole answer for loginType 1. The other branch then only has to read the phone field and combine the two booleans. The email is still read before the phone, and everything remains inside the try block, so a failure while reading either field is swallowed as before and the button keeps its previous state.

Take a phone field holding "138" and an empty email with loginType 0. At present phoneValidCodeIsNotEmpty is true and emailIsNotEmpty is false, the phone report goes out if it has not yet, and the recomputed condition gives false, so the button is disabled. With the shared booleans, true combined with false gives the same false and the same single report. A phone field holding only spaces still counts as filled, because I keep the raw length test and do not switch to the cleaned number. That switch would look tidy, but it would change when the button becomes enabled.

The two getters, getPhoneNumberText and getEmailText, end in the same steps: return an empty string if StringUtil.isEmpty says so, otherwise drop every space. I move that ending into one small private method and leave in each getter only what is its own. The phone getter trims first and the email getter does not. trim also removes tabs and line breaks at the ends, which replacing a space character does not touch, so putting the trim into the shared part would quietly change some emails. It therefore stays with the phone.

The phone getter also checks the raw length before doing anything. That check becomes unnecessary: an empty field gives an empty string, trimming leaves it empty, and the shared ending returns an empty string for it. I keep the StringUtil.isEmpty call and do not rely on the replacement alone, because that helper may treat more than a zero-length string as empty, and I do not want to find out by altering behaviour. For " 138 0013 8000 " both forms trim to "138 0013 8000" and return "13800138000".

In the submit handler, the phone branch asks the controller for the number twice while validating and a third time when storing it in mobileNumber. Holding it in a local variable makes it plain that the value stored is the value that passed the checks. The test order stays the same, empty first and then StringUtil.isPhoneNumber, and so do the toast and the early return. The area code is still taken only after validation. Two callers open this screen with mode 0 and empty strings for the area code and number, so this is an ordinary route through the screen and not a rare one.

The method jumpToVerifyStep has three launches of the same screen. Every argument matches except the step: 21 for the email-only mode, 16 for the other mode, and 15 when isLoginThroughVerifyNumber is true. I let a local step number start at 15, have the two inner branches overwrite it, and launch once at the end. The login_wx_mail report belongs only to step 16 and still goes out before the launch.

The callback has the same habit one level up. Codes 38 and 47 have identical bodies, and 46 differs only in the flag it passes. I join the three into one condition and pass the result of comparing the code with 46. With code 47 and loginType 0, the present lines call jumpToVerifyStep(false), send the report and open step 16; the joined condition passes false too and ends at step 16. With code 46 the comparison is true, no report is sent, and the step is 15. The codes are distinct values, so the order among them cannot matter.

I considered replacing the step choice with a nested conditional expression, but the report has to sit beside step 16, and the if form shows that better. I also considered separate methods for the email-only mode and the two-field mode. That would be a larger reshaping for little gain, since the branches are short once the shared values are pulled out.

I am leaving the one-time flags alone, including the way phoneFilled doubles as the email flag when loginType is 1. It reads oddly, but it decides which reports are sent and when, and renaming it would not remove any repetition. The comments that describe the repeated tests and the shared path for 38 and 47 do need rewording, because they would otherwise describe code that no longer exists.

A test would be most useful around the points where a careless merge could slip. It should pin the button state for each combination of empty and filled fields in both modes, including a phone of spaces only. It should check that the cleaned phone loses inner and outer spaces, and that an email with a trailing tab keeps the tab. Finally, it should check that codes 38 and 47 lead to step 21 or 16 according to loginType, that 46 leads to 15 in either mode, and that the report accompanies step 16 alone.

@@ -145,29 +145,21 @@
     // previous state.
     try
     {
-      boolean nextButtonStatus = false;
+      final boolean emailIsNotEmpty = !StringUtil.isEmpty(getEmailText());
+      boolean nextButtonStatus = emailIsNotEmpty;
       // Email-only mode: the button follows the email field alone.
       if (loginType == 1)
       {
-        boolean emailFilledNow = false;
-        emailFilledNow = !StringUtil.isEmpty(getEmailText());
-        
-        if (!phoneFilled && emailFilledNow)
+        if (!phoneFilled && emailIsNotEmpty)
         {
             phoneFilled = true;
             SS.e(78502731, "phone_login_mail_fill", 1);
         }
-        
-        nextButtonStatus = emailFilledNow;
       }
       else
       {
-        boolean emailIsNotEmpty = false;
-        boolean phoneValidCodeIsNotEmpty = false;
-        
-        emailIsNotEmpty = !StringUtil.isEmpty(getEmailText());
         // Uses the raw field length, so a phone field holding only spaces still counts as filled.
-        phoneValidCodeIsNotEmpty = phoneNumberLineView.getController().getPhoneEditText().getText().length() > 0;
+        final boolean phoneValidCodeIsNotEmpty = phoneNumberLineView.getController().getPhoneEditText().getText().length() > 0;
         
         if (!phoneFilled && phoneValidCodeIsNotEmpty)
         {
@@ -187,9 +179,9 @@
           SS.e(78502731, "login_wx_registration_filled", 1);
         }
         
-        // Repeats the same two tests as above; for example, phone "138" with an empty email leaves
-        // the button disabled.
-        nextButtonStatus = !(StringUtil.isEmpty(getEmailText())) && (phoneNumberLineView.getController().getPhoneEditText().getText().length() > 0);
+        // Both fields are needed; for example, phone "138" with an empty email leaves the button
+        // disabled.
+        nextButtonStatus = phoneValidCodeIsNotEmpty && emailIsNotEmpty;
       }
      
       if (nextButton != null)
@@ -260,7 +252,8 @@
     {
       // Phone mode rejects an empty number, or one failing StringUtil.isPhoneNumber, with a toast
       // before anything is captured.
-      if (TextUtils.isEmpty(phoneNumberLineView.getController().getPhoneNumber()) || !StringUtil.isPhoneNumber(phoneNumberLineView.getController().getPhoneNumber()))
+      final String phoneNumber = phoneNumberLineView.getController().getPhoneNumber();
+      if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isPhoneNumber(phoneNumber))
       {
         ToastUtil.showRes(2131830869, Toast.LENGTH_SHORT);
         return;
@@ -269,7 +262,7 @@
       // Captured only after validation, so submitRegistration sends the values checked here rather
       // than the intent's values.
       areaCode = phoneNumberLineView.getController().getAreaCode();
-      mobileNumber = phoneNumberLineView.getController().getPhoneNumber();
+      mobileNumber = phoneNumber;
     }
     
     // The email must be non-empty and pass TextCheckUtil.isEmail; otherwise a toast is shown and
@@ -314,15 +307,10 @@
   
   private String getPhoneNumberText()
   {
-    if ((phoneNumberLineView != null) && (phoneNumberLineView.getController().getPhoneEditText().getText().length() > 0))
+    if (phoneNumberLineView != null)
     {
       // Trims, then removes every remaining space: " 138 0013 8000 " becomes "13800138000".
-      final String tempFiledValue = phoneNumberLineView.getController().getPhoneEditText().getText().toString().trim();
-      if (StringUtil.isEmpty(tempFiledValue))
-      {
-        return "";
-      }
-      return tempFiledValue.replace(" ", "");
+      return removeSpaces(phoneNumberLineView.getController().getPhoneEditText().getText().toString().trim());
     }
     
     return "";
@@ -332,16 +320,16 @@
   {
     if (emailEditText != null)
     {
-      final String tempFiledValue = emailEditText.getText().toString();
-      if (StringUtil.isEmpty(tempFiledValue))
-      {
-        return "";
-      }
-      
-      return tempFiledValue.replace(" ", "");
+      return removeSpaces(emailEditText.getText().toString());
     }
     
     return "";
+  }
+  
+  private static String removeSpaces(String text)
+  {
+    // Drops space characters only; callers that also want the ends trimmed do it themselves.
+    return StringUtil.isEmpty(text) ? "" : text.replace(" ", "");
   }
 
   private void clearInputs()
@@ -387,26 +375,22 @@
     // in all three cases.
     String mEmailContent = getEmailText();
     
+    int verifyStep = 15;
     if (!isLoginThroughVerifyNumber)
     {
       if (loginType == 1)
       {
-        startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(
-            EnterpriseRegisterInfoActivity.this, 21, areaCode, mobileNumber, mEmailContent, false, fromLoginPage));
+        verifyStep = 21;
       }
       else
       {
         SS.e(78502731, "login_wx_mail", 1);
-        startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(
-            EnterpriseRegisterInfoActivity.this, 16, areaCode, mobileNumber, mEmailContent, false, fromLoginPage));
-      }
-
-    }
-    else
-    {
-      startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(
-          EnterpriseRegisterInfoActivity.this, 15, areaCode, mobileNumber, mEmailContent, false, fromLoginPage));
-    }
+        verifyStep = 16;
+      }
+    }
+    
+    startActivity(MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(
+        EnterpriseRegisterInfoActivity.this, verifyStep, areaCode, mobileNumber, mEmailContent, false, fromLoginPage));
   }
   
   private Handler mHandler = new Handler()
@@ -445,18 +429,10 @@
         EnterpriseManager.handleCaptchaSent(EnterpriseRegisterInfoActivity.this, getEmailText());
         finish();
       }
-      else if (error == 38)
-      {
-        // Codes 38 and 47 take the same path; 46 differs only by passing true.
-        jumpToVerifyStep(false);
-      }
-      else if (error == 47)
-      {
-        jumpToVerifyStep(false);
-      }
-      else if(error == 46)
-      {
-          jumpToVerifyStep(true);
+      else if (error == 38 || error == 46 || error == 47)
+      {
+        // All three codes lead to the verify screen; only 46 passes true.
+        jumpToVerifyStep(error == 46);
       }
       else if(error == 39)
       {
